Once one audio stream fails, later streams stop playing. This can happen when a URL cannot be set as the data source, or when preparation fails in the background, for example on a network error. After that, every following call to push fails quietly and nothing plays again until the app restarts.

The exam and teaching screens read prompts aloud one after another, so a single bad prompt mutes all the rest.

A failed stream should affect only itself. The next push should replace it and play normally, with no change for streams that work.

push keeps a single MediaPlayer in the mediaPlayer field. Before it builds a new player, it calls stop() and then release() on the old one. It then creates the replacement, assigns it straight to the field and calls setDataSource and prepareAsync on it. All of this sits in one try block, so any exception is printed and the rest of the call is dropped.

The weak step is the unconditional stop(). MediaPlayer accepts stop() only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. It throws IllegalStateException in the Idle, Initialized and Error states.

push can leave a player in exactly those states. If setDataSource throws, the new player is already stored in the field and is still Idle. If prepareAsync fails later, for example because the stream cannot be fetched, the player moves to Error and stays in the field.

On the next push, stop() on that player throws. The catch prints the exception and the method returns. release() was never reached, no new player was created, and the broken player is still in the field. Every later push hits the same stop() and fails the same way, so audio stays silent for good.

Take the call push("bad"), where setDataSource throws. Today mediaPlayer is left holding an Idle player. A following push("good") calls stop() on it, gets an IllegalStateException and returns, so "good" never plays. A third call repeats this.

After the fix, push("bad") releases its half-built player and leaves the field empty. push("good") then has nothing to replace, builds a fresh player and starts it in onPrepared. A player that reaches Error after a failed preparation is handled the same way: the next push releases it and continues.

I considered guarding stop() with a state check or wrapping it in its own try. Neither is needed. MediaPlayer.release() is valid in every state, including Idle, Initialized and Error, and it stops playback itself. So a small private helper, releasePlayer, releases whatever player the field holds and clears the field, with its own catch so that a failure in cleanup can never abort the new stream. push calls it first.

The second half of the fix is to store a new player only once its setup has succeeded. I build it in a local variable, attach the prepared and completion listeners, call setDataSource and prepareAsync, and only then assign it to mediaPlayer. If any step throws, the catch releases the local player and the field stays empty. Attaching the listeners before prepareAsync also means they are in place before preparation begins, though the outcome is the same as today. Creating the player with new MediaPlayer() stays inside the try, as it is now, so a failure there is still caught and printed.

The behaviour callers rely on does not change. The no-callback overload still delegates with null. A stream that is still playing is cut off when the next push arrives, as stop-then-release did before. That old player's completion callback does not fire, which also matches today, since a released player reports nothing. If setup throws, the callback still never runs, as the doc comment promises. The comment now also says that the previous player is released in any state and that a failed setup does not carry over. The class header gains a matching half sentence.

Nothing else in the file needs to change. The SoundPool side, meaning playEffect, resourceMap and releaseResource, never touches mediaPlayer. The TeachActivity and exam screens call push(url) and push(url, callback) and keep getting the same calls.

A test should pin down recovery. It should make one push fail, either by making the data source throw or by driving the player into an error during preparation, then call push with a good URL and check that the new player is prepared and started and that its completion runs the callback. It should also check that after a failed setup the mediaPlayer field is null rather than a dead player. A last check should confirm that two successful pushes in a row still leave only the second player alive.

@@ -1,6 +1,7 @@
 /*
  * Plays sound through one lazily created instance. push streams a URL with a MediaPlayer and
- * replaces any stream already playing. playEffect plays short raw effects from a SoundPool that is
+ * replaces any stream already playing; a stream that failed to set up or to prepare does not block
+ * later ones. playEffect plays short raw effects from a SoundPool that is
  * loaded when the instance is built. The static resourceMap maps each raw resource id to the
  * sample id the pool returned, and playEffect looks effects up there. releaseResource stops the
  * current effect and releases the pool.
@@ -38,27 +39,24 @@
 
 
     /**
-     * Stops and releases any previous player before creating a new one, so only one stream plays at
-     * a time. The callback runs only on completion. If setup throws, the error is printed and the
-     * callback never runs.
+     * Releases any previous player before creating a new one, so only one stream plays at a time.
+     * The previous player is released in whatever state it is in, including the Error state left by
+     * a failed preparation. The callback runs only on completion. If setup throws, the error is
+     * printed, the half-built player is released and the callback never runs; the next call still
+     * starts from a clean player.
      */
     public void push(String url, CallBack callBack) {
+        releasePlayer();
+        MediaPlayer player = null;
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
-            // Preparation runs in the background, and playback begins only when onPrepared fires.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (callBack != null) {
@@ -66,13 +64,39 @@
                     }
                 }
             });
+            player.setDataSource(url);
+            // Preparation runs in the background, and playback begins only when onPrepared fires.
+            player.prepareAsync();
+            // Only a player whose setup went through is kept for the next call to replace.
+            mediaPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
         }
     }
 
     public void push(String url) {
         push(url, null);
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field. release() is valid in every
+     * MediaPlayer state and stops playback itself, unlike stop(), which throws in the Idle,
+     * Initialized and Error states that a failed stream leaves behind.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer old = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            old.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface CallBack {
